A redaction status response is meant to give null for whatever a job does not have, but it does so only for a negative policy version. An empty or whitespace-only error, configuration hash, policy name or policy content hash comes back as if it were a real value, so a client checking for null sees an error or policy that is not there. A version is also reported when there is no policy name for it to belong to. Blank values should read as null, and so should a version without a named policy. A content hash without a name must still be reported, and non-blank text must come through unchanged.

The response carries several optional facts about a job, and the class comment says the error is there "when set", along with the configuration hash and the policy. For a client, the only signal that something is not set is null. The boxed `policyVersion` exists for exactly that reason, and `setPolicy` turns a negative version into null. So the class already has a rule about absence. It just applies that rule to one value out of five.

The other four values go straight through. `setError` assigns its argument as given, `setEffectiveConfigurationHash` does the same, and `setPolicy` copies the name and the content hash without looking at them. If whatever fills the response holds an empty string for a job without an error, `getError` returns an empty string. A client that tests for null then concludes that the job has an error, with nothing to show for it. The cause is that the setters treat "not null" as "present".

The version has a second problem. It is judged only by its sign, never against the name it belongs to. A version number counts revisions of some named policy, so version 2 of nothing tells a client nothing. Zero is the awkward value here: it is not negative, so it passes the present test, and it is also what a primitive int holds when nobody has filled it in. With no name beside it, zero still comes out as a version.

Take `setPolicy("", 0, "")`, a job with no policy recorded. Today the name reads as an empty string, the version as 0 and the content hash as an empty string, which looks like three facts about a policy. With the new lines all three read as null. Take `setPolicy(null, 2, "9f2c")` as well: today it gives null, 2 and "9f2c", and afterwards it gives null, null and "9f2c". An ordinary `setPolicy("default", 3, "9f2c")` gives the same three values before and after.

I keep the content hash when the name is missing, and that is deliberate. It would be simpler to say that no name means no policy and clear everything, but the hash is taken from the content and identifies it without help from a name. A job run with an unnamed policy could probably still have a meaningful hash, and dropping it would lose the one thing that says what was applied. The version has no such independent meaning, so it alone depends on the name.

I also leave version 0 alone when there is a name. The existing rule says negative means none, and numbering may well start at zero, so widening the test to `<= 0` would hide a version that could be real. The missing name is a much safer sign that the number means nothing than the number itself. The condition therefore becomes: null if the name is absent or the version is negative, otherwise the version.

The normalising belongs in the setters rather than the getters. The existing handling of negative versions already sits in `setPolicy`, and a response object like this is probably turned into JSON by a serializer that may read either fields or getters. If the fields hold the right values, both routes agree. One small private helper does the blank test for all four strings, so the rule cannot drift between them. I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs Java 11 and nothing in these lines tells me the language level.

Non-blank text must not be altered. The helper trims only to decide and returns the original string, so an error such as " timeout " keeps its spaces. In `setPolicy` the version test has to look at the normalised field and not the parameter, because a name of three spaces has to count as missing there too; that means the name is assigned first. The conditional mixes null with an int, which gives an `Integer`, so the null branch is not unboxed and cannot throw.

Callers keep the same method signatures, and the types returned by the getters do not change. What a client can notice is that some fields which used to arrive as empty strings are now null, and whether null is written out or left off depends on the serializer, which still has to be checked. Since each of these fields is already null when its setter is never called, a client should be coping with that today. The comments need to follow: the class description, the note on the boxed version and the accessors should all state when null is reported.

Tests should pin down an empty and a whitespace-only value for the error, the configuration hash, the policy name and the content hash, each reading as null. They should also cover a blank name with a non-negative version giving a null version while a real content hash survives, a named policy at version 0 still reporting 0, a named policy at -1 still reporting null, and an error with surrounding spaces coming back exactly as given.

@@ -3,6 +3,9 @@
 /**
  * The status of a redaction job: its type, its status, and, when set, its error,
  * the hash of the configuration it applied, and the policy it applied.
+ *
+ * <p>Whatever the job does not have is reported as null. Blank text given for the error, a hash
+ * or the policy name counts as not having it.
  */
 public class GetRedactionStatusResponse {
 
@@ -19,31 +22,38 @@
     // The policy the job applied: its name, version, and content hash.
     private String policyName;
     /**
-     * Boxed so that a missing version can be reported as null.
+     * Boxed so that a missing version can be reported as null. It is never set without a
+     * policy name, because a version means nothing on its own.
      */
     private Integer policyVersion;
     private String policyContentHash;
 
     /**
-     * The reason a failed job ended there.
+     * The reason a failed job ended there, or null when there is none.
      */
     public String getError() {
         return error;
     }
 
+    /**
+     * Sets the reason a failed job ended there. Blank text counts as no reason.
+     */
     public void setError(String error) {
-        this.error = error;
+        this.error = blankToNull(error);
     }
 
     /**
-     * The hash of the policy configuration the job applied.
+     * The hash of the policy configuration the job applied, or null when there is none.
      */
     public String getEffectiveConfigurationHash() {
         return effectiveConfigurationHash;
     }
 
+    /**
+     * Sets the hash of the policy configuration the job applied. Blank text counts as no hash.
+     */
     public void setEffectiveConfigurationHash(String effectiveConfigurationHash) {
-        this.effectiveConfigurationHash = effectiveConfigurationHash;
+        this.effectiveConfigurationHash = blankToNull(effectiveConfigurationHash);
     }
 
     /**
@@ -72,6 +82,9 @@
         return policyName;
     }
 
+    /**
+     * The version of the named policy, or null when it has none or no policy is named.
+     */
     public Integer getPolicyVersion() {
         return policyVersion;
     }
@@ -80,11 +93,27 @@
         return policyContentHash;
     }
 
-    // A negative version means there is none, and is reported as null.
+    /**
+     * Sets the policy the job applied. A blank name or content hash is reported as null.
+     * A negative version means there is none, and is reported as null. So is any version given
+     * without a name, since it has no policy to belong to. The content hash identifies the
+     * policy by itself, so it is kept even when the name is missing.
+     */
     public void setPolicy(final String policyName, final int policyVersion, final String policyContentHash) {
-        this.policyName = policyName;
-        this.policyVersion = policyVersion < 0 ? null : policyVersion;
-        this.policyContentHash = policyContentHash;
+        this.policyName = blankToNull(policyName);
+        // Test the field, not the parameter, so that a blank name counts as missing here too.
+        this.policyVersion = this.policyName == null || policyVersion < 0 ? null : policyVersion;
+        this.policyContentHash = blankToNull(policyContentHash);
+    }
+
+    /**
+     * Returns null for null or blank text, and any other text exactly as given.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
